The support chat tests stop after one question and one answer. Nothing checks that the user can write again once an answer has come, that a reopened chat carries on the same conversation, or that an answer given while the chat is closed is there on return. The chat opened from a push is only checked for showing the answer, never for letting the user reply. Please cover these, on the screen and on the chat server, because support depends on the whole exchange staying in one conversation. Keep every existing check.

The chat job has a single test of its own, and it follows the shortest exchange possible. The user types QUESTION_TO_SUPPORT, the test waits until the server has it as SENT, the operator joins and says ANSWER_FROM_SUPPORT, and the chat is left and opened again. The last check is that those two texts stand in that order. Nothing is written after the answer, and nothing is written in the reopened chat.

That leaves a real gap around reopening. Suppose the app starts a fresh conversation whenever the user writes in a chat that has been closed and opened. With the present lines the reopened list is the question followed by the answer, the comparison holds, and the test ends before the fault can show. The operator would then find the user's next message cut off from everything said before it.

There is a second gap in the same place. The comment there says the reopened chat reads its history from the chat server, but the answer has already been on screen before the chat is left. An app that merely kept its own copy of the list would satisfy the check just as well. Only an answer that arrives while the chat is closed separates the two.

The push test has a similar early stop. It sends the notification's intent, waits for the chat screen and for ANSWER_FROM_SUPPORT, and finishes there. A user who taps a notification about an answer usually wants to reply, and this is a different way into the chat from the button on the help screen. So I want one reply from there as well.

All of these need the same few steps: send and wait for the server, leave, open again, compare the order. Copying the present chains into each test would repeat the long server wait and the sorting of rows several times over. I prefer small private helpers in this class, with the existing chat test going through them too, so there is one description of what sending a message means. I keep them here rather than in the shared driver, because they concern only the support chat and the driver probably serves other tests too.

The sending helper keeps the strictness of the present lines. It types, clicks the send button, waits for the text, and then takes the only conversation through single() before waiting for a message with that text and the SENT status. As single() runs on every send, a second conversation fails the test at the very message that opened it. In the imagined app above, the first send finds one conversation and passes, while the send after reopening finds two and throws. That is the outcome I am after, and it needs no separate assertion.

Opening splits into three pieces. Signing in and reaching the help screen stays in openChat, clicking the chat button becomes its own step, and waiting for the chat screen with its message field becomes another. The push test can use the last one alone, since it arrives without the button. openChat still ends when the message field shows, so its comment remains true and a caller can go on chaining from it. I give it an explicit AppDriver return type because its body becomes a block; the chained calls on its result suggest that this is the type it has already.

The order check on screen keeps its logic: rows are sorted by their top edge, all texts are collected, and the ones of interest are compared with the expected list. The only difference is that the expected texts become arguments. For the existing test the call with the question and the answer compares exactly the two-element list it compares today. A text shown twice still fails, because the filter keeps duplicates.

I add a matching check for the server, which takes the texts of the only conversation and compares those of interest in the same manner. Filtering is deliberate: the server may hold other entries, such as a notice that the operator has joined, and these tests have no opinion on them. Missing, repeated or reordered turns are still caught.

The longer test has the operator speak twice in a row before the user replies, because a strict back-and-forth would hide a chat that copes only with alternating turns. I wait for each operator message on screen before the next one is said. That keeps the steps apart, so the test does not rest on how two messages with nearly the same time are ordered.

I compare the screen order only after reopening, as the present test does. Straight after sending, the list may still be replacing the app's own echo with the accepted message, and during such a change a RecyclerView can briefly hold both rows as children. An order check at that moment could see a text twice for no good reason. After reopening, the test waits for the user's last reply and then expects the question, the answer, the request and the reply. A further message then goes out from the reopened chat, and the server must hold all five in order.

The test for the closed chat is short. The user sends the question and leaves for the help screen, and only then does the operator join and answer. Opening the chat must bring up ANSWER_FROM_SUPPORT below the question. An app that showed only what it had on screen earlier would list the question alone and fail in the wait for the answer, whereas the present test would pass it. No push is delivered in this test, so it does not lean on notifications.

In the push test the existing waits for the chat screen and the answer remain, with the message field waited for in between, since typing follows. The reply is then sent and the server is checked for the answer followed by the reply. Because both the sending and the check insist on one conversation, this also pins down that the push leads back to the conversation the answer came from. I do not add expectations about whether the notification or the badge disappears, since nothing in these lines settles what the app promises there.

Three more texts are needed for the further turns, and each must differ from the others, because the checks find messages by exact text. The operator in the new tests gets a plain role word as a name, as nothing in them looks at it. The opening comment of the file also lists what the tests cover, so it should mention longer conversations and reopening. What still has to be confirmed by running is the app's own behaviour in these flows; if one of them fails, that is a finding about the chat and no reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Exercises support against an in-process Webim server stub, whose conversation the test drives as
- * the operator. It covers the chat, the contact channels caught as external intents, the FAQ,
+ * the operator. It covers the chat, also over several turns and after it is left and reopened,
+ * the contact channels caught as external intents, the FAQ,
  * editing a reminder across its two activities, and a chat push fed straight into PushService.
  * Screens are walked through AppDriver with waits on conditions. Where the host does less than a
  * device, the test does the work itself: it hands activity results back, supplies push tokens and
@@ -52,31 +53,100 @@
     /**
      * Ends by waiting for the message field to show, so every caller can type straight away.
      */
-    private fun openChat() = app.signIn().menu(R.string.nav_drawer_helps).waitForScreen(R.id.helpFragment)
-        .click(R.id.chatButton).waitForScreen(R.id.chatFragment)
+    private fun openChat(): AppDriver {
+        app.signIn().menu(R.string.nav_drawer_helps).waitForScreen(R.id.helpFragment)
+        return openChatFromHelp()
+    }
+
+    /** Opens the chat from the help screen, where [leaveChat] ends. */
+    private fun openChatFromHelp(): AppDriver {
+        app.click(R.id.chatButton)
+        return waitForChat()
+    }
+
+    /** Waits for the chat and its message field, whichever way the chat was opened. */
+    private fun waitForChat() = app.waitForScreen(R.id.chatFragment)
         .waitFor("the message field") { app.view<View>(R.id.chatMessageEditText).isShown }
+
+    private fun leaveChat() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.helpFragment)
+    }
+
+    /**
+     * Sends [text] from the open chat and waits for it on the server side: the text on screen only
+     * shows the app's own echo, while SENT shows that the server accepted it.
+     */
+    private fun sendInChat(text: String) {
+        app.type(R.id.chatMessageEditText, text).click(R.id.chatSendMessageButton).waitForText(text)
+        // single() fails the test unless exactly one conversation exists on the chat server at
+        // this point, so no message may start another one.
+        val conversation = WebimServer.conversations().single()
+        app.waitFor("the message on the chat server") { conversation.messages.any { it.text == text && it.sendStatus == Message.SendStatus.SENT } }
+    }
+
+    /**
+     * Checks that the chat shows [texts] from top to bottom, each once; other texts are ignored.
+     * Rows are ordered by their top edge, because a RecyclerView's child order need not follow
+     * screen position.
+     */
+    private fun assertChatShows(vararg texts: String) {
+        val list = app.view<RecyclerView>(R.id.messagesList)
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { app.texts(it) }
+        assertEquals(texts.toList(), shown.filter { it in texts })
+    }
+
+    /** Checks that the only conversation on the chat server holds [texts] in this order, each once. */
+    private fun assertServerHolds(vararg texts: String) {
+        val held = WebimServer.conversations().single().messages.map { it.text }
+        assertEquals(texts.toList(), held.filter { it in texts })
+    }
 
     @Test // J20
     fun aMessageSentInTheChatReachesSupportAndTheOperatorAnswers() {
-        openChat().type(R.id.chatMessageEditText, QUESTION_TO_SUPPORT).click(R.id.chatSendMessageButton).waitForText(QUESTION_TO_SUPPORT)
-        // single() fails the test unless exactly one conversation exists on the chat server at
-        // this point.
-        val conversation = WebimServer.conversations().single()
-        // Waited on the server side: the text on screen only shows the app's own echo, while SENT
-        // shows that the server accepted it.
-        app.waitFor("the message on the chat server") { conversation.messages.any { it.text == QUESTION_TO_SUPPORT && it.sendStatus == Message.SendStatus.SENT } }
+        openChat()
+        sendInChat(QUESTION_TO_SUPPORT)
+        val conversation = WebimServer.conversations().single()
         conversation.operatorJoins("Анна", null)
         conversation.operatorSays(ANSWER_FROM_SUPPORT)
         app.waitForText(ANSWER_FROM_SUPPORT)
         // reopened, the chat reads its history from the chat server, the first message on top
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.helpFragment).click(R.id.chatButton).waitForScreen(R.id.chatFragment).waitForText(ANSWER_FROM_SUPPORT)
-        val list = app.view<RecyclerView>(R.id.messagesList)
-        // Rows are ordered by their top edge, because a RecyclerView's child order need not follow
-        // screen position; after other texts are filtered out, the question must come before the
-        // answer.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { app.texts(it) }
-        assertEquals(listOf(QUESTION_TO_SUPPORT, ANSWER_FROM_SUPPORT), shown.filter { it == QUESTION_TO_SUPPORT || it == ANSWER_FROM_SUPPORT })
+        leaveChat()
+        openChatFromHelp().waitForText(ANSWER_FROM_SUPPORT)
+        assertChatShows(QUESTION_TO_SUPPORT, ANSWER_FROM_SUPPORT)
+    }
+
+    @Test // J20
+    fun aConversationOfSeveralTurnsGoesOnInTheReopenedChat() {
+        openChat()
+        sendInChat(QUESTION_TO_SUPPORT)
+        val conversation = WebimServer.conversations().single()
+        conversation.operatorJoins("Оператор", null)
+        // two messages from the operator in a row, then the user's reply
+        conversation.operatorSays(ANSWER_FROM_SUPPORT)
+        app.waitForText(ANSWER_FROM_SUPPORT)
+        conversation.operatorSays(REQUEST_FROM_SUPPORT)
+        app.waitForText(REQUEST_FROM_SUPPORT)
+        sendInChat(REPLY_TO_SUPPORT)
+        leaveChat()
+        openChatFromHelp().waitForText(REPLY_TO_SUPPORT)
+        assertChatShows(QUESTION_TO_SUPPORT, ANSWER_FROM_SUPPORT, REQUEST_FROM_SUPPORT, REPLY_TO_SUPPORT)
+        // what is written now still belongs to the conversation the user left
+        sendInChat(THANKS_TO_SUPPORT)
+        assertServerHolds(QUESTION_TO_SUPPORT, ANSWER_FROM_SUPPORT, REQUEST_FROM_SUPPORT, REPLY_TO_SUPPORT, THANKS_TO_SUPPORT)
+    }
+
+    @Test // J20
+    fun anAnswerGivenWhileTheChatIsClosedIsThereWhenItIsReopened() {
+        openChat()
+        sendInChat(QUESTION_TO_SUPPORT)
+        leaveChat()
+        // The chat has never shown this answer, so it can only come from the chat server.
+        val conversation = WebimServer.conversations().single()
+        conversation.operatorJoins("Оператор", null)
+        conversation.operatorSays(ANSWER_FROM_SUPPORT)
+        openChatFromHelp().waitForText(ANSWER_FROM_SUPPORT)
+        assertChatShows(QUESTION_TO_SUPPORT, ANSWER_FROM_SUPPORT)
     }
 
     @Test // J21
@@ -187,7 +257,10 @@
         // Sending the notification's PendingIntent stands in for the user's tap and must open the
         // chat on the answer.
         notification.contentIntent.send()
-        app.waitForScreen(R.id.chatFragment).waitForText(ANSWER_FROM_SUPPORT)
+        waitForChat().waitForText(ANSWER_FROM_SUPPORT)
+        // the user can reply right there, in the conversation the answer came from
+        sendInChat(THANKS_TO_SUPPORT)
+        assertServerHolds(ANSWER_FROM_SUPPORT, THANKS_TO_SUPPORT)
     }
 
     private companion object {
@@ -195,6 +268,9 @@
         const val EMAIL = "ivan.petrov@example.org"
         const val QUESTION_TO_SUPPORT = "Здравствуйте, платёж не дошёл"
         const val ANSWER_FROM_SUPPORT = "Проверим и ответим в течение часа"
+        const val REQUEST_FROM_SUPPORT = "Подскажите, пожалуйста, дату платежа"
+        const val REPLY_TO_SUPPORT = "Платил вчера вечером"
+        const val THANKS_TO_SUPPORT = "Спасибо, буду ждать"
         const val QUESTION = "Когда деньги дойдут?"
         const val ANSWER = "Обычно сразу, иногда до трёх рабочих дней."
         const val PUSH_TOKEN = "fcm-token-1"
